The voice button sends stop, cancel and timeout to the recorder even when nothing is recording. If the microphone permission is missing, the press records nothing, yet the release still stops the recorder. A timeout that is already queued can run after the user has released, stopping the recorder a second time and showing the long tip. A cancel after a timeout cancels a recording that has already finished. If the view leaves the window mid-press, recording and volume polling never end. Each action should apply only to a recording that is running, and a running recording should always be ended.

Every action in this view goes through one `Handler`: start, stop, cancel, timeout and volume polling. `onTouchEvent` decides which message a release sends, using only two flags. `mCancel` comes from the last move, and `mTimeout` is set by `onRecordTimeout`. Neither flag records whether a recording was actually started. As a result, `stopRecord`, `cancelRecord` and `onRecordTimeout` all talk to `mVoiceRecord` on the assumption that it is running.

That assumption fails in several ordinary cases. In `startRecord`, a missing microphone permission only requests it, and the comment says "this press records nothing". A finishing Activity or a non-Activity context returns early. In each case the finger still goes up, `mCancel` and `mTimeout` are false, and `WHAT_STOP_RECORD` is sent. `stopRecord` then cancels the timer, clears polling, resets the text and calls `mVoiceRecord.stopRecord(false)` on a recorder that never started. Depending on how that class reacts, it probably reports a near-zero duration back through `onVoiceRecordFinish`. There the duration is rejected and a one-second hide is scheduled for a dialog that does not exist.

The timeout path has an ordering gap. The `CountDownTimer` finishes and its `onFinish` enqueues `WHAT_RECORD_TIMEOUT` on `mHandler`. Now suppose a release is dispatched after that message is queued but before it is handled. `mTimeout` is still false, so a stop is queued behind the timeout. The timeout runs and calls `stopRecord(true)`, and then `stopRecord` calls `stopRecord(false)` again. The reverse order also happens: the stop is handled first and calls `mCountDownTimer.cancel()`, but that cannot take back a message that `onFinish` has already sent. The timeout then shows the long tip on whatever dialog is left and stops the recorder once more. With the default 60 s maximum and a 10 s countdown, the delayed start fires at 50 s and the timer ends at about 60.05 s. A release at that moment is exactly this race.

Cancel after a timeout is similar. After `onRecordTimeout` has run, a finger that slides outside and lifts gives `mCancel` true. `mTimeout` is not consulted on that branch, so `WHAT_CANCEL_RECORD` goes out. `cancelRecord` dismisses the dialog that is meant to show the long tip and calls `mVoiceRecord.cancelRecord()` on a recording that has already been stopped and probably already reported.

The cause is the same in all of these: the view has no notion of whether a recording is running. I want one boolean, `mRecording`, that is true from the moment `startRecordInterval` begins until one of the three ending paths claims it. Stop, cancel and timeout each check it first. If it is false, they log and return. Otherwise they clear it and proceed. Because all three run on the same handler thread, the first one handled wins, and the others find nothing to end. That resolves the races without depending on the order of messages.

I considered extending `mTimeout` instead, for example by checking it on the cancel branch of `onTouchEvent` and inside `stopRecord`. That only patches the touch side. It does nothing for the permission case, and it does nothing for a timeout message handled after a stop, because that flag is set only by the timeout itself. The state has to live where the actions run, not where they are sent. I keep `mTimeout` and its release check as they are. It still avoids sending a pointless message, and the class comment that names it stays true.

I set the flag at the top of `startRecordInterval`, before the dialog and the recorder start. Any stop queued behind the start therefore finds it set. I set it only there, not in `startRecord`, because the permission and finishing-Activity branches never reach `startRecordInterval`. Their releases are then ignored, and I adjust the permission comment to say so. `startRecord` gets the mirror guard: if a recording is already running, a second start does nothing. Without it, another `VoiceDialog` would replace `mVoiceDialog` without being dismissed, and the recorder would be started again underneath the first run.

The view can also leave the window during a press. When that happens the up event never arrives and no ending message is ever sent. The 100 ms `WHAT_VOLUME_UPDATE` loop keeps re-posting itself, the countdown keeps its pending start, and the dialog stays attached to its window. I override `onDetachedFromWindow` to drop any queued start and, if `mRecording` is set, call `cancelRecord` directly. That method already removes `mTimer`, cancels the timer, stops polling, hides the dialog and cancels the recorder. A stop or cancel still queued after that finds the flag cleared and does nothing.

Some outcomes change in ways callers may notice. Without permission, a press followed by a release now leaves `mVoiceRecord` untouched, so no finish callback can come from it. A release that races a timeout leads to exactly one `stopRecord` on the recorder, with `true` when the timeout is handled first, and `onVoiceRecordFinish` then hides the dialog after its one-second delay. A cancel after a timeout no longer dismisses the long tip early and no longer cancels the finished recording. Normal press, hold and release is unchanged: start sets the flag, stop clears it and calls `stopRecord(false)`, and `onVoiceRecordFinish` behaves as before, including the strict `duration > 1000` check and the truncation to whole seconds. `InputView` uses only `showVoice`, `hideVoice` and `setVoiceRecordListener`, and none of them change.

Some edge cases remain. `onRecordTimeout` clears the flag before calling `stopRecord(true)`, so if the recorder reports back synchronously, nothing in `onVoiceRecordFinish` depends on the flag. `cancelRecord` called from `onDetachedFromWindow` goes through `hideVoiceDialog`, which still declines to dismiss while the Activity is finishing. That is existing behaviour, and I leave it alone. Two downs without an up between them, which touch dispatch should not produce, are now harmless.

A test should pin down several cases. With permission denied, a down and an up should never call the recorder's stop or cancel. A timeout message handled after a stop should not call `stopRecord(true)` or `showLongTip`. A stop handled after a timeout should not call `stopRecord(false)`. A cancel after a timeout should leave the dialog open. Detaching mid-recording should cancel exactly once and leave no pending `WHAT_VOLUME_UPDATE` message on the handler.

The new log lines for each ignored action follow the existing `SDKLog.d(TAG, ...)` calls at the top of those methods. They make the ignored paths easy to recognise when reading a trace.

@@ -61,6 +61,12 @@
      */
     private boolean mTimeout = false;
     /**
+     * True from the moment the recorder is started until it is stopped, cancelled or timed out.
+     * Stop, cancel and timeout messages handled while it is false are ignored, because no
+     * recording is running for them to end.
+     */
+    private boolean mRecording = false;
+    /**
      * Maximum recording length in seconds; 60 when the configured value is not positive.
      */
     private int mMaxDuration;
@@ -90,6 +96,13 @@
 
     private void cancelRecord() {
         SDKLog.d(TAG, "cancelRecord");
+        if (!mRecording) {
+            // Nothing was started (permission missing, Activity finishing) or the recording has
+            // already ended through a stop or a timeout; the recorder must not be cancelled again.
+            SDKLog.d(TAG, "cancelRecord ignored, not recording");
+            return;
+        }
+        mRecording = false;
         // The countdown and the pending volume polls are removed before the dialog is dismissed,
         // so no queued callback updates a dialog that has gone.
         stopCountDownTimer();
@@ -195,6 +208,13 @@
     }
 
     private void onRecordTimeout() {
+        // The timer's finish message can still be queued when a release has already stopped or
+        // cancelled the recording; in that case there is nothing left to time out.
+        if (!mRecording) {
+            SDKLog.d(TAG, "onRecordTimeout ignored, not recording");
+            return;
+        }
+        mRecording = false;
 
         if (mVoiceDialog != null) {
             mVoiceDialog.showLongTip();
@@ -284,6 +304,12 @@
 
     private void startRecord() {
         SDKLog.d(TAG, "startRecord");
+        if (mRecording) {
+            // A second start while a recording is still running must not open another dialog
+            // or restart the recorder underneath the first one.
+            SDKLog.d(TAG, "startRecord ignored, already recording");
+            return;
+        }
         Activity activity = null;
         Context context = getContext();
         // Recording needs an Activity context that is not finishing; any other context does
@@ -297,7 +323,7 @@
                     startRecordInterval();
                 } else {
                     // When the permission is missing it is requested with code 10001, and this
-                    // press records nothing.
+                    // press records nothing; mRecording stays false, so its release is ignored.
                     EasyPermissions.requestPermissions(activity, LanguageManager.getLangKey("670599"), 10001, PermissionManager.VOICE_PERMISSION);
                 }
                 VoicePlayer.getInstance().onPause();
@@ -309,8 +335,10 @@
 
 
     private void startRecordInterval() {
-        // The dialog is created first so that the first updateVolume call has a dialog to update.
-        // That call also starts the 100 ms polling loop.
+        // The recording is marked as running first, so that every stop, cancel or timeout queued
+        // behind this start finds it. The dialog is created before the first updateVolume call so
+        // that the call has a dialog to update; that call also starts the 100 ms polling loop.
+        mRecording = true;
         showVoiceDialog();
         updateVolume();
         setText(LanguageManager.getLangKey("670601"));
@@ -329,6 +357,13 @@
 
     private void stopRecord() {
         SDKLog.d(TAG, "stopRecord");
+        if (!mRecording) {
+            // A release after a missing permission, a finishing Activity or a timeout that was
+            // already handled has no recording to stop.
+            SDKLog.d(TAG, "stopRecord ignored, not recording");
+            return;
+        }
+        mRecording = false;
         stopCountDownTimer();
         stopUpdateVolume();
         setText(LanguageManager.getLangKey("670598"));
@@ -344,6 +379,18 @@
     public void hideVoice() {
         setVisibility(View.GONE);
         setText(LanguageManager.getLangKey("670601"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press whose release never arrives, because the view leaves the window mid-gesture,
+        // would otherwise leave the recorder, the dialog, the countdown and the volume polling
+        // running. Any stop or cancel still queued afterwards finds mRecording false.
+        mHandler.removeMessages(WHAT_START_RECORD);
+        if (mRecording) {
+            cancelRecord();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
